On the schedule settings screen, stopping a visit can act on a different date from the one the user agreed to. The menu and the confirmation both show a date, but the request looks the date up again once the user answers, and the list may have changed by then. The date shown must always be the date stopped, above all for a permanent stop.

stopVisit reads the entry through adapter.vo() several times, at two different moments. The first reads happen on the tap: loopFlag picks the branch, and scheduleDate goes into the text the user sees, either the "停诊一次(...)" option or the "确定停诊(...)？" question. The later reads happen inside the menu listener and inside isOk, which run only when the user answers. Nothing ties the second value to the first. If the adapter stands for another entry by then, the text names one date and the request carries another.

That can probably happen in ordinary use. The screen reloads its list after a successful request, so a reload started by an earlier action may land while the menu or the confirmation is still open, and a row adapter is probably rebound to a new entry at that point. I have not checked how RecyclerViewAdapter manages its current item, but the handler should not depend on it: what the user confirms is the date on screen, and that is settled at the moment of the tap.

Take a recurring row with scheduleDate "2020-05-01" and loopFlag "Y". The menu offers "停诊一次(2020-05-01)" and "永久停诊". Suppose the adapter moves on to an entry dated "2020-05-02" before the user picks the permanent option. Today stop_visit receives "2020-05-02" and "Y", so the wrong entry is stopped for good, and that option does not even carry a date that would hint at it. With the date held from the tap, stop_visit receives "2020-05-01" and "Y". The non-recurring branch behaves alike: the question names the first date, the present isOk would send the second, and afterwards it sends the first with the same empty loop flag.

I take the date into a local string at the top of the handler and use it for both texts and all three requests. Holding the ScheduleVo itself would also survive the adapter moving to another object, but not that object being updated in place, whereas a string cannot change under the dialog. Closing the dialog whenever the list reloads would be another way out, but it would throw away a choice the user is in the middle of making. loopFlag needs no such care, because it is read once, straight after the date and before any dialog opens, and the flags sent later are fixed literals.

When the adapter stays on the same entry, texts, argument order and flags come out exactly as they do now, and the servId still comes from visitRoomVo. A test should open the menu on one entry, make adapter.vo() return another, then choose each option in turn and expect the first date with "N" and with "Y". The same switch of entry before confirming a non-recurring stop should give the first date with the empty flag.

@@ -172,13 +172,17 @@
 
     /**
      * Recurring entries (loopFlag "Y") offer stop once or stop permanently; any other entry goes
-     * to the single-date confirmation branch.
+     * to the single-date confirmation branch. The date shown to the user is the date that is sent,
+     * even if the list is redrawn while the menu or the confirmation is open.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_stop_visit)
     void stopVisit(RecyclerViewAdapter<ScheduleVo> adapter) {
+        // Read once at the tap: the callbacks below run later, when adapter.vo() may already be
+        // another entry.
+        final String scheduleDate = adapter.vo().scheduleDate;
         if ("Y".equalsIgnoreCase(adapter.vo().loopFlag)) {//选择循环停诊
             List<MoreItemVo> options = new ArrayList<>();
-            options.add(new MoreItemVo("停诊一次(" + adapter.vo().scheduleDate + ")", "1"));
+            options.add(new MoreItemVo("停诊一次(" + scheduleDate + ")", "1"));
             options.add(new MoreItemVo("永久停诊", "2"));
             OpenPrescriptionBottomMenuDialog periodSelectDialog = new OpenPrescriptionBottomMenuDialog(this);
             // The dialog is set up through flux initialization and service injection before its
@@ -192,22 +196,22 @@
                     case "1":
                         // Argument order is date, loop flag, servId; option "1" sends "N" and
                         // option "2" sends "Y".
-                        stop_visit(adapter.vo().scheduleDate, "N", visitRoomVo.createServId);
+                        stop_visit(scheduleDate, "N", visitRoomVo.createServId);
                         break;
                     case "2":
-                        stop_visit(adapter.vo().scheduleDate, "Y", visitRoomVo.createServId);
+                        stop_visit(scheduleDate, "Y", visitRoomVo.createServId);
                         break;
                 }
             });
             periodSelectDialog.initView(this);
             periodSelectDialog.show();
         } else {
-            // Non-recurring entry: confirming sends an empty loop flag for the chosen date.
-            CommonCenterDialog commonCenterDialog = new CommonCenterDialog("取消", "确定", "确定停诊(" + adapter.vo().scheduleDate + ")？");
+            // Non-recurring entry: confirming sends an empty loop flag for the date in the question.
+            CommonCenterDialog commonCenterDialog = new CommonCenterDialog("取消", "确定", "确定停诊(" + scheduleDate + ")？");
             commonCenterDialog.setiFinish(new CommonCenterDialog.IFinish() {
                 @Override
                 public void isOk() {
-                    stop_visit(adapter.vo().scheduleDate, "", visitRoomVo.createServId);
+                    stop_visit(scheduleDate, "", visitRoomVo.createServId);
                 }
             });
         }
